The PIN prompt can only work with a validator that returns its verdict on the spot. If checking a PIN takes time, for example because it needs slow key derivation or a lookup, the main thread is blocked while the user types the last digit, and again when they press confirm.

Let callers also supply a validator that reports its result later. Pressing confirm while a check is running must still lead to the wrong-code message if that check fails. Results for a code that has since changed, or for a prompt that has left the window, must have no effect. Callers with an immediate validator should notice no difference.

The limit sits in the type of `validator`, which is `(pin: String) -> Boolean`. `onPinEntered` calls it inside an `if` and needs the answer before it can go on, so the validator has to finish on the thread that delivered the text change or the click. That is the main thread for a view. A caller with a slow check has no good option: it can block the UI, or it can return false and handle the real result outside this class, without the wrong-code toast or the valid-PIN listener.

The cost is paid twice for a wrong code. The text listener calls `onPinEntered(false, pin)` as soon as the code is filled, and confirm calls `onPinEntered(true, pinView.text)` for the same text. Suppose the right code is 1234, the user types 1235 and a check takes 300 ms. Today the last digit freezes the prompt for 300 ms with no message, and pressing confirm freezes it for another 300 ms before the toast appears.

I want the internal `validator` to take the PIN and a result callback, with `setValidator` adapting the existing Boolean function to that form. The adapter calls the callback before it returns, so an immediate validator still gets its listener call or toast within the same text change or click. Both `BaseAuthenticatedActivity` and `RequestSecurityCodeActivity` build this view, and they probably install their validators through `setValidator`, so its signature has to stay. I prefer a separately named `setAsyncValidator` to an overload, because two `setValidator` functions that differ only in their lambda type could make a call with an implicit `it` harder to resolve and to read.

Another approach would be to run the existing Boolean validator on a background thread inside the view. I reject that because current validators may well assume the main thread, and because the view would then have to own a thread or a scope. With a callback, the caller decides where the work runs. The contract I document is that the result must come back on the main thread, since it leads straight to the listener or to a toast.

Once a result can arrive late, the view has to know which check it belongs to. I keep one `runningCheck`, an instance of a small private class that holds only `userConfirmed`. `onPinChecked` compares its check with `runningCheck` by identity and returns if they differ. Identity is safer than comparing PIN text, because a user can delete a digit and type it again, which gives the same text but a new check. It also makes a second call of the same callback harmless, because `runningCheck` is cleared before the first result is handled.

Confirm needs care while a silent check is running. If I started a second check, the validator would do the same work twice. If I ignored the press, a wrong code would fail without any message. So `onPinEntered` sets `userConfirmed` on the running check and returns. This is sound because every text change clears `runningCheck` first, so a running check always belongs to the current text. For 1235 with a slow validator, the last digit starts one check with `userConfirmed` false, confirm turns it to true, and the false result then shows one toast.

Now take 1235 corrected to 1234 before the first result arrives. Deleting the digit drops the first check, and filling the code again starts a second one. A late false for 1235 is ignored, and true for 1234 calls `onValidPinEnteredListener` once. The same rule has to apply when the prompt leaves the window, since a late success should not act on behalf of a prompt that is gone. Overriding `onDetachedFromWindow` to clear `runningCheck` covers this, and a later confirm on a reattached view simply starts a new check.

Two smaller cases remain. Replacing the validator does not cancel a running check, so that check is still answered by the validator that started it. If an immediate validator throws, the exception propagates as it does today, but `runningCheck` stays set until the text changes or the view is detached. I accept that, because an uncaught exception on the main thread normally ends the app anyway.

Tests should hold the callback and call it by hand. They should pin down that a silent failure shows no toast, that confirm during a check gives exactly one toast and no second validator call, and that results are ignored after a text change, after detaching and on a repeated callback. For `setValidator`, a test should confirm that the listener has already run when the text change returns. The comment on the default validator and the file header also have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a PIN prompt built from an OtpEditText inside a ThemeConstraintLayout, with biometric and
  * reset links shown only when enabled. The confirm action is enabled only while the code is
  * complete. A filled code is checked silently; pressing confirm checks it and shows a toast on
- * failure. A valid PIN calls the listener set by setOnValidPinEnteredListener.
+ * failure. A valid PIN calls the listener set by setOnValidPinEnteredListener. A check may report
+ * its result later; the result is ignored once the code has changed or the view is detached.
  */
 package it.alriro.components
 
@@ -27,9 +28,15 @@
     private val useBiometric = contentRoot.findViewById<TextView>(R.id.use_biometric)
 
     /**
-     * Rejects every PIN until setValidator replaces it.
+     * Rejects every PIN until setValidator or setAsyncValidator replaces it.
      */
-    private var validator: (pin: String) -> Boolean = { false }
+    private var validator: (pin: String, onResult: (Boolean) -> Unit) -> Unit =
+        { _, onResult -> onResult(false) }
+
+    /**
+     * The check whose result is still awaited for the current text, or null if there is none.
+     */
+    private var runningCheck: PinCheck? = null
     private var onValidPinEnteredListener: () -> Unit = {}
 
     init {
@@ -39,6 +46,8 @@
         // Every text change updates confirm state. A filled code is validated at once, so a wrong
         // code shows no message until confirm is pressed.
         pinView.setOnTextChangedListener { filled, pin ->
+            // A check still running was started for the previous text.
+            runningCheck = null
             contentRoot.setConfirmEnabled(filled)
             if (filled) onPinEntered(false, pin)
         }
@@ -54,6 +63,14 @@
     }
 
     fun setValidator(validator: (pin: String) -> Boolean) {
+        this.validator = { pin, onResult -> onResult(validator(pin)) }
+    }
+
+    /**
+     * Sets a validator that may report its result after it returns. onResult must be called on the
+     * main thread. Results that are no longer awaited are ignored.
+     */
+    fun setAsyncValidator(validator: (pin: String, onResult: (Boolean) -> Unit) -> Unit) {
         this.validator = validator
     }
 
@@ -70,10 +87,32 @@
         pinView.focus(2)
     }
 
+    override fun onDetachedFromWindow() {
+        // A late result must not act for a prompt that is gone.
+        runningCheck = null
+        super.onDetachedFromWindow()
+    }
+
     private fun onPinEntered(userConfirmed: Boolean, pin: String) {
+        val running = runningCheck
+        if (running != null) {
+            // Text changes drop the running check, so this one is for the same PIN.
+            if (userConfirmed) running.userConfirmed = true
+            return
+        }
+        val pinCheck = PinCheck(userConfirmed)
+        runningCheck = pinCheck
+        this.validator(pin) { valid -> onPinChecked(pinCheck, valid) }
+    }
+
+    private class PinCheck(var userConfirmed: Boolean)
+
+    private fun onPinChecked(pinCheck: PinCheck, valid: Boolean) {
+        if (pinCheck !== runningCheck) return
+        runningCheck = null
         // A valid PIN triggers the listener whether or not the user confirmed.
-        if (this.validator(pin)) onValidPinEnteredListener()
-        else if (userConfirmed) Toast.makeText(
+        if (valid) onValidPinEnteredListener()
+        else if (pinCheck.userConfirmed) Toast.makeText(
             this.context,
             it.alriro.R.string.wrong_security_code,
             Toast.LENGTH_SHORT
